When the PK server rejects a request with an HTTP error status, the callers learn almost nothing. The connection throws a generic exception as soon as the answer is read. The server's error body is thrown away, and the status code is not available in any structured form. Login, role, order and init handlers, and the 8U channel that shares the same post helper, cannot tell a bad token from a missing endpoint from a server fault. Error answers should reach callers with their status code and the body the server sent. Success answers and other failures must behave as they do today.

Today `post` writes the JSON body, then calls `connection.getInputStream()` right away. The comment at that spot states the design: HttpURLConnection throws there for error statuses, so only successful answers are read. That is convenient, but the thrown exception comes from the platform. For a 404 it is a FileNotFoundException, and on Android it is a FileNotFoundException for the other statuses of 400 and above as well. The code controls neither the text nor the type, and nothing in it carries the body the server sent with the error. On the way back, the catch in `request` wraps every failure into `onAsyncException(flag, e)`. A handler gets an Exception and nothing it can inspect.

So the gap is one of information, not of control flow. The server very probably answers a rejected login or order with a JSON body that explains why. Callers would want to show that reason, or at least branch on the status code. A token problem might mean logging in again, and a 5xx might mean trying later. Neither is possible now without parsing a platform message string.

What I want is a small exception type for this case, holding the status code and the error body. I will nest it in the engine as a public static class, because `post` is the only thing that throws it, and the channel code already imports the engine. It extends IOException. Anyone who catches IOException or Exception around `post` today still catches it, and the handler callbacks keep their Exception parameter. A handler that cares can check with instanceof and read `getStatusCode()` and `getBody()`.

To get the status before the platform throws, `post` asks `connection.getResponseCode()` after closing the output stream. If the code is 400 or above, it reads the error stream and throws the new exception. Otherwise it carries on to `getInputStream()` exactly as now. The threshold of 400 matches the statuses for which getInputStream throws today. Redirects that HttpURLConnection does not follow, and other 2xx or 3xx codes, keep going through the input stream as before. If getResponseCode returns -1 for a malformed status line, that is below 400 too, so the old path, and whatever it throws, stays in place.

The code itself suggests another approach: catch the IOException from getInputStream and then look at the response code. I prefer checking first. Catching would also swallow genuine read errors and force me to tell them apart from status errors after the fact. A FileNotFoundException does not say which status produced it either, so I would be calling getResponseCode anyway. Checking once, up front, is clearer and keeps real IO failures on their existing path.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, or when there is no error at all, so null maps to an empty string. Reading it can itself fail, for example on a read timeout or a reset mid-body. I do not want that secondary failure to hide the status, which is the more useful fact, so the helper catches IOException and falls back to an empty body. The status exception is still thrown. The body is decoded as UTF-8, like the success answer, because the request already declares UTF-8 and the server very probably answers in the same charset.

The copy loop that turns a stream into a string is now needed twice, so I move it into a private static helper that both paths use. The loop keeps its `> 0` condition and its comment about -1. With a 1024-byte buffer, a blocking read returns at least one byte or -1, so the behaviour is unchanged. The success path still closes the input stream after reading, and the `finally` with `disconnect()` still covers every exit, including the new throw.

The exception message should be readable on its own, because many handlers probably just log `e.getMessage()`. I build it as "HTTP " plus the code, and add ": " and the body only when the body is non-empty. The body is never null inside the exception, because the reader maps null to an empty string. The constructor is public, so other code could pass null; I guard against that by treating null as empty, which keeps the message code safe.

Two examples make the difference concrete. Suppose the server answers a login with status 500 and the body {"code":1001,"msg":"token expired"}. Today getInputStream throws a platform IOException whose text the code does not choose, the JSON is never read, and the handler's `onAsyncException(FLAG_LOGIN, e)` gets just that. With the change, the handler gets a PKGameHttpException with status 500 and that exact JSON as its body, and the message "HTTP 500: {"code":1001,"msg":"token expired"}". Now suppose the base_url points at a path that does not exist, so the server answers 404 with no body. Today the handler sees a FileNotFoundException. After the change it sees a PKGameHttpException with status 404, an empty body, and the message "HTTP 404".

That last case is the one visible difference for callers beyond the added information. A 404 no longer arrives as FileNotFoundException, and no error status arrives as the platform's own IOException text. Code that checks for FileNotFoundException specifically would need to switch to the new type. The 8U channel calls `post` directly and then parses the result; it probably catches Exception around that call, so it keeps working and gains the richer message. Successful answers, the JSON parsing into PKGameResponseResult, the config lookup for base_url and the threading are all untouched.

Some comments become false or incomplete and need mending. The file's header paragraph should say that an HTTP error status reaches the handler as this exception, with its code and body. The comment in the catch of `request`, which lumps HTTP error statuses in with IO and parse errors, should say that status errors now carry their code and body. The comment in `post` claiming that HttpURLConnection throws at getInputStream no longer describes the path error statuses take, so I replace it with one that describes the explicit check. The one-line javadoc on `post` should also mention what it throws for error statuses. The new import is java.io.IOException, which both the exception class and the helpers need.

A test should pin down several cases against a local server. A 200 with a body returns that body unchanged. A 500 with a JSON body throws the new exception with status 500 and the exact body. A 404 with no body throws it with status 404, an empty body and the message "HTTP 404". A 4xx whose error body is cut off mid-read still throws the status exception, not the read error. A second test should check that a connection refused, or a read timeout before any status line, still arrives as an ordinary IOException and not the new type, so IO failures are not mislabelled as server errors.

@@ -2,7 +2,9 @@
  * Builds each request body from a bean through Gson, adds the current publish token and posts it
  * as JSON to base_url plus a fixed path, on a new thread for each call. The answer body is parsed
  * into a PKGameResponseResult. That result, or any exception from config lookup, network or
- * parsing, goes back to the handler on the main looper, tagged with the call's flag. base_url is
+ * parsing, goes back to the handler on the main looper, tagged with the call's flag. An HTTP error
+ * status arrives there as a PKGameHttpException that carries the status code and the body the
+ * server sent with it, so a handler can tell the server's reasons apart. base_url is
  * read from AssetsUtils when the request is sent, so a request made before the config is loaded
  * ends in onAsyncException.
  */
@@ -22,6 +24,7 @@
 import com.selrivik.pksuper.protocol.utils.PkGameManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,8 +101,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Covers IO errors, HTTP error statuses and parse errors alike. The exception
-                    // is final so the posted runnable can capture it.
+                    // Covers IO errors, HTTP error statuses and parse errors alike. Error statuses
+                    // come as PKGameHttpException with their code and body, so a handler can check
+                    // for that type. The exception is final so the posted runnable can capture it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,7 +115,37 @@
         }).start();
     }
 
-    /** Posts the JSON body and gives back the answer; the 8U SDK's MultiSdkChannel uses it too. */
+    /**
+     * Thrown by post when the server answers with an HTTP error status (400 or above). It keeps
+     * the status code and the body the server sent with the error, which is empty when the server
+     * sent none or it could not be read.
+     */
+    public static final class PKGameHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public PKGameHttpException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body != null && body.length() > 0 ? ": " + body : ""));
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts the JSON body and gives back the answer; the 8U SDK's MultiSdkChannel uses it too.
+     * An HTTP error status throws PKGameHttpException with the status code and error body.
+     */
     public static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -126,22 +160,51 @@
             // The body is encoded as UTF-8, matching the charset named in Content-Type.
             out.write(json.getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for error statuses such as 404, so only successful
-            // answers are read.
+            // The status is checked before the answer is read. For error statuses getInputStream
+            // would throw a bare exception and drop the server's error body, so those are turned
+            // into a PKGameHttpException that keeps both.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new PKGameHttpException(status, readErrorBody(connection));
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, len);
-            }
+            String answer = readFully(in);
             in.close();
-            return bytes.toString("UTF-8");
+            return answer;
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error answer as UTF-8. Gives an empty string when there is none or
+     * reading it fails, so the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readFully(err);
+            err.close();
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
